When a new-project gallery test fails because a picked file is missing from the list, or because a picture was not converted properly, the failure does not say which file was at fault. Make these failures name the file and what was found instead, so the cause is readable from the test report.

pick turns each file into a position with indexOfFirst on filePath and hands the result straight to tap. indexOfFirst gives -1 when nothing matches, and nothing here looks at that. tap ends in findViewHolderForAdapterPosition(position)!!, so a missing file surfaces at best as a null holder, and more probably as an expired wait before that line. Neither mentions a file. The loop over the converted pictures has a similar gap: assertTrue on endsWith(".mp4") fails with no message at all, and the duration check reports two numbers without saying which picture they belong to.

I want the check in pick, not in tap. tap only receives the RecyclerView and a number, while pick still holds both the file and the list it searched. assertTrue with a message is enough and is already imported. The message includes the paths in the list, because a differently spelled path and an absent entry call for different fixes. I keep the lookup inside the loop, one file at a time, so the tapping order and the moment each position is read stay as they are.

For the converted pictures, the resulting path alone may not reveal its source, since the output name is probably chosen by the app. So I pair red and blue with the entries after the first. zip stops at the shorter side, which would be a loosening if the counts could differ, but the type assertion just above already demands exactly three galleries, leaving two for the two pictures. The .mp4 condition, the 4.0 and the 0.1 tolerance stay.

Take red.png missing from the list in the settings test: today position is -1 and goes to tap; with the check the test stops first, naming the path of red.png and the paths present. If blue.jpg became a 3.0 second clip, today's failure gives only 4.0 against 3.0; afterwards it also names blue.jpg and the clip's path. No separate test is needed, as these are the tests' own checks and passing runs behave as before.

@@ -90,13 +90,21 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Taps the given files on the gallery's "All" page. */
+    /**
+     * Taps the given files on the gallery's "All" page. A file that is not in the list fails the
+     * test by its path, next to the paths that are there, before anything is tapped for it.
+     */
     private fun pick(gallery: GalleryActivity, vararg files: File) {
         val rv = allPage(gallery)
         // Each file is turned into a position by matching filePath in the adapter's own list. The
         // files are tapped in argument order, and that order decides the order of galleries in the
         // project.
-        for (file in files) tap(rv, (rv.adapter as StickyHeaderGridAdapter).getListGallery().indexOfFirst { it.filePath == file.path })
+        for (file in files) {
+            val items = (rv.adapter as StickyHeaderGridAdapter).getListGallery()
+            val position = items.indexOfFirst { it.filePath == file.path }
+            assertTrue("${file.path} is not in the gallery list ${items.map { it.filePath }}", position >= 0)
+            tap(rv, position)
+        }
     }
 
     @Test
@@ -126,10 +134,11 @@
         val project = settings.getSerializableExtra("PROJECT_VIDEO") as ProjectVideo
         assertEquals(listOf(GalleryType.VIDEOS, GalleryType.IMAGES, GalleryType.IMAGES), project.galleries.map { it.type })
         assertEquals(walk.path, project.galleries[0].filePath)
-        // Each picture is expected to be turned into an .mp4 file of 4 s, with 0.1 s tolerance.
-        for (picture in project.galleries.drop(1)) {
-            assertTrue(picture.filePath.endsWith(".mp4"))
-            assertEquals(4.0, Host.seconds(File(picture.filePath)), 0.1)
+        // Each picture is expected to be turned into an .mp4 file of 4 s, with 0.1 s tolerance. It
+        // is paired with the file it was picked from, so that a failure names that file.
+        for ((source, picture) in listOf(red, blue).zip(project.galleries.drop(1))) {
+            assertTrue("${source.name} became ${picture.filePath}, not an .mp4", picture.filePath.endsWith(".mp4"))
+            assertEquals("seconds of ${source.name} as ${picture.filePath}", 4.0, Host.seconds(File(picture.filePath)), 0.1)
         }
         // Exactly one ProjectVideo row shows that tapping Done saved the project once, not once
         // per pick.
